When a RoundImageView in circle mode is switched back to rounded corners with setRoundStyle(false), the corner fraction it was configured with is lost. The view draws far larger corners than requested, close to a full ellipse. Switching between circle and rounded-rectangle mode should keep the configured corner fraction, and the circle's pixel radius should still be available after layout.

The field `radius` does two jobs today. Its comment says it is a circle radius in pixels in round style and a fraction from 0 to 1 otherwise. In the round branch of `onLayout` the code computes `Math.min(width, height) / 2.0f` and writes it into `this.radius`, which replaces whatever fraction came from `roundRadius` in XML or from `setRadius`. `setRoundStyle(false)` only flips the flag, requests a layout and invalidates. The rectangle branch then multiplies the leftover pixel value as if it were still a fraction.

Take a 200x120 view with `roundRadius` 0.5 and `roundStyle` true. The first layout sets `radius` to 60. After `setRoundStyle(false)` the rectangle branch asks for corner radii of 200 * 60 / 2 = 6000 by 120 * 60 / 2 = 3600. That is far more than half of either side, so the graphics layer probably scales it down to the largest corners that fit, and the image ends up clipped to a full ellipse. Corners of 50 by 30 were intended. The only way back today is to call `setRadius` again with a fraction the caller has to remember. `setRadius` itself is not affected, because it overwrites the field and turns round style off in one step.

I could have `setRoundStyle` stash and restore the fraction. However, the overwrite happens in `onLayout`, and the XML path never goes through the setter, so the fix belongs at the source. `radius` becomes the corner fraction at all times and is no longer written during layout. The measured circle radius goes into its own public field, `circleRadius`, so code that wants the pixel size of the circle still has somewhere to read it. That field is set in the round branch and reset to 0 in the rectangle branch, so it never holds a stale circle size while the view draws a rounded rectangle. The field comments need rewriting because the dual meaning they describe goes away. The comment in the round branch also needs updating so it says where the pixel value now goes.

Nothing else in the drawing changes. The circle is built from the local `circleRadius` exactly as before, the rectangle branch keeps its formula, and `draw` still clips and strokes the same path. Views created only in circle mode, or only in rounded mode, render the same pixels as today. The only difference a caller sees is that `radius` no longer turns into a pixel value after layout in round style. Any code reading `radius` for the circle size should probably move to `circleRadius`, and that still has to be checked across the program.

A test should build a view from attributes with `roundStyle` true and `roundRadius` 0.5 and lay it out at 200x120. It should check that `circleRadius` is 60 and `radius` is still 0.5. It should then call `setRoundStyle(false)`, lay it out again, and compare corner and edge pixel colours against a view that was created in rounded mode with the same fraction. The pixels should match, which they do not today. A second case should check that `circleRadius` returns to 0 after the switch.

@@ -22,8 +22,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RoundImageView extends AppCompatImageView {
-    // Circle radius in pixels in round style, otherwise a fraction (0..1) of the view size
+    // Corner size as a fraction (0..1) of the view size. It keeps its value in round style, so
+    // turning round style off again restores the same corners.
     public float radius;
+
+    /**
+     * Radius in pixels of the circle drawn in round style, measured on the last layout. It is 0
+     * before the first layout and whenever the view draws a rounded rectangle.
+     */
+    public float circleRadius;
 
     /**
      * Reused by every rounded-rectangle rebuild so that layout does not allocate.
@@ -60,11 +67,13 @@
         this.path.reset();
         if (this.roundStyle) {
             // Half the shorter side keeps the circle inside the view, e.g. 200x120 gives a radius
-            // of 60 centred at (100, 60).
+            // of 60 centred at (100, 60). The pixel radius is kept apart from the corner fraction
+            // in radius, so that fraction survives a switch back to rounded corners.
             float circleRadius = Math.min(width, height) / 2.0f;
-            this.radius = circleRadius;
+            this.circleRadius = circleRadius;
             this.path.addCircle(width / 2.0f, height / 2.0f, circleRadius, Path.Direction.CW);
         } else {
+            this.circleRadius = 0.0f;
             this.rectF.set(0.0f, 0.0f, width, height);
             // Corner radii scale with each side, e.g. 200x100 with radius 0.5 gives 50 by 25, and
             // radius 1 gives corners that meet in an ellipse.
